The interstitial tests can only stand in for an ad network that has an ad ready. Because of that, two situations go unchecked. One is a helper with a real timing whose ad never arrived. The other is the usual lifecycle order, where the activity stops before it is destroyed.

I want the stand-in to also be able to report "no ad loaded" while keeping its chosen timing. With that, the tests can show three things:
- Every timing runs the action exactly once when stop comes before destroy.
- A tile tap with no ad opens the detail screen straight away.
- A later stop does not open it a second time.

The stand-in `LoadedAdHelper` overrides `getState` to report a chosen `ActionTiming` constant. It also hard-wires `canShow` and `isLoaded` to answer true. Every test that uses it therefore takes the path where an ad is ready. The only no-ad case in the file is the anonymous `InterstitialHelper` in `requestAdRunsTheActionAsTheTimingSays`. That one overrides `getState` alone and relies on the base class for the rest.

This leaves a gap that matters for the app. `tapReachesTheDetailThroughTheInterstitialHelperAtStop` installs a loaded helper with ON_STOP timing. It shows that the start of the detail screen is held until the launcher stops. Nothing shows the opposite. With the same ON_STOP timing but no ad, the tap should open the detail at once and not sit waiting for a stop that may come much later. If the navigator held the start whenever the timing said ON_STOP, this test file would not notice.

The second gap is the order of the lifecycle calls. The existing timing test calls `onHidden`, then `onActivityDestroyed`, then `onActivityStopped`. That order is good for separating ON_DESTROY from ON_STOP, but a real activity stops first and is destroyed after. Two mistakes would go unnoticed: an ON_DESTROY action that fires on the stop, and an action that runs again on the destroy after it already ran on the stop.

The smallest way to reach both cases is to make the stand-in able to say "no ad". I give it a `loaded` flag, and `canShow` and `isLoaded` answer that flag instead of a literal true. The one-argument constructor keeps its meaning by delegating with true, so the current tests build exactly the same helper. A two-argument constructor takes the flag explicitly.

I also considered a second nested class for the unloaded case, or more anonymous subclasses like the existing `noAd` one. A second class would repeat the timing field and `getState` just to flip two booleans. The anonymous form only works where the base class already reports no ad, and it says nothing about `canShow`. One flag on the helper that already owns the timing keeps each case a single constructor call.

I leave the existing `noAd` anonymous helper in the timing test untouched. It exercises the base class's own answer for `canShow` and `isLoaded`, which is a slightly different thing from an override that says false. Replacing it would weaken what that test checks.

The class comment says the helper stands in for an interstitial with a loaded ad. I reword it so the loaded ad is the default, not a given. The inline comment in `canShow` says both methods answer true, and that becomes false, so it now says they answer the flag.

The first new test walks the four timings: BEFORE_SHOW, AFTER_SHOW, ON_STOP and ON_DESTROY. For each one it starts with an unloaded helper. `requestAd` must return false and the action must already have run once. A following stop and destroy must leave the count at one. This mirrors what the existing test expects of the plain helper, now with the timing coming from the stand-in.

Then the test takes a loaded helper and calls `requestAd`, `onHidden`, `onActivityStopped` and `onActivityDestroyed`, in that order. After the stop, the expected count is 0 for ON_DESTROY and 1 for the other three. BEFORE_SHOW and AFTER_SHOW have already run by then, according to the existing test's own expectations, and ON_STOP runs at the stop. After the destroy every timing must have run exactly once.

To make the difference concrete, take ON_DESTROY:
- The old order (hidden, destroy, stop) shows 0 runs after the hide and 1 after the destroy.
- The new order shows 0 after the stop and 1 after the destroy.
- A helper that wrongly treated the stop as the destroy point would show 1 after the stop and fail here, but would pass the old test.

For ON_STOP:
- The old order gives 0 after the destroy and 1 after the stop.
- The new order gives 1 after the stop, and must still give 1 after the destroy, which pins down that the destroy does not repeat it.

The second new test installs `new LoadedAdHelper(ActionTiming.ON_STOP, false)` as `ActivityNavigator.interstitialHelper` and sets up the launcher. It clicks the second tile, as the existing tap test does. Right after the click, `getNextStartedActivity` must return an intent for `Gallery30863_Content` with `index_position` 1. Compared with the loaded case, the only difference is the flag, and the outcome flips: null after the click becomes an intent after the click.

The test then pauses and stops the controller and asserts that no further activity was started. That guards against the held-start path also firing on the stop after the immediate start already happened, which would open the detail screen twice.

Replacing `ActivityNavigator.interstitialHelper` follows the existing tap test. According to the file's header comment, the application's `onCreate` sets that field at the start of each test, so a test that replaces it does not leak into the others.

No new imports are needed. `assertNotNull`, `ActivityController`, `ActionTiming`, `ArrayList` and `List` are already imported and used in the same way elsewhere in the file. No names that other code might use change, since the one-argument constructor and the class name stay as they are.

@@ -53,22 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
-    /** Stands in for an interstitial with a loaded ad and a chosen timing. */
+    /**
+     * Stands in for an interstitial with a chosen timing and, unless told otherwise, a loaded ad.
+     */
     static final class LoadedAdHelper extends InterstitialHelper {
         /**
          * The timing that getState reports, one of the ActionTiming constants.
          */
         final int state;
+        /**
+         * Whether canShow and isLoaded report an ad as ready. False stands for an ad network that
+         * has not delivered an ad, while the timing is still the chosen one.
+         */
+        final boolean loaded;
 
         LoadedAdHelper(int state) {
+            this(state, true);
+        }
+
+        LoadedAdHelper(int state, boolean loaded) {
             this.state = state;
+            this.loaded = loaded;
         }
 
         @Override
         public boolean canShow() {
-            // canShow and isLoaded both answer true, so the helper acts as if an ad were ready
-            // without any ad network.
-            return true;
+            // canShow and isLoaded both answer the loaded flag, so the helper acts as if an ad
+            // were ready, or had never arrived, without any ad network.
+            return loaded;
         }
 
         @Override
@@ -78,7 +90,7 @@
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
     }
 
@@ -291,6 +303,34 @@
     }
 
     @Test
+    public void requestAdInLifecycleOrderRunsEachTimingAtItsOwnStep() {
+        int[] states = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_STOP, ActionTiming.ON_DESTROY};
+        for (int state : states) {
+            // A timed helper whose ad never arrived runs the action at once, whatever its timing
+            final List<String> runs = new ArrayList<>();
+            LoadedAdHelper notLoaded = new LoadedAdHelper(state, false);
+            assertFalse(notLoaded.requestAd(() -> runs.add("no ad")));
+            assertEquals(1, runs.size());
+            // Neither the stop nor the destroy that follow may run it again.
+            notLoaded.onActivityStopped();
+            notLoaded.onActivityDestroyed();
+            assertEquals(1, runs.size());
+
+            LoadedAdHelper loaded = new LoadedAdHelper(state);
+            runs.clear();
+            assertTrue(loaded.requestAd(() -> runs.add("ad")));
+            loaded.onHidden();
+            // Here the stop comes before the destroy, as it does for a real activity. Only
+            // ON_DESTROY still waits after the stop.
+            loaded.onActivityStopped();
+            assertEquals(state == ActionTiming.ON_DESTROY ? 0 : 1, runs.size());
+            // After the destroy every timing has run the action exactly once.
+            loaded.onActivityDestroyed();
+            assertEquals(1, runs.size());
+        }
+    }
+
+    @Test
     public void tapReachesTheDetailThroughTheInterstitialHelperAtStop() {
         // The application installed the real helper at start. It is then replaced by one with a
         // loaded ad and ON_STOP timing.
@@ -308,6 +348,24 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Gallery30863_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapWithoutALoadedAdStartsTheDetailAtOnce() {
+        // The same ON_STOP timing, but no ad has arrived, so the helper has nothing to show and
+        // the start must not wait for a stop.
+        ActivityNavigator.interstitialHelper = new LoadedAdHelper(ActionTiming.ON_STOP, false);
+        ActivityController<Gallery30863> controller = Robolectric.buildActivity(Gallery30863.class).setup();
+        RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        recycler.getChildAt(1).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery30863_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("index_position", -1));
+
+        // The later stop must not start the detail a second time.
+        controller.pause().stop();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
